The service request detail screen crashes as soon as it opens if the starting Intent lacks the status, remark or closed-date extra. The other fields never crash, but a missing or blank value leaves an empty line on the screen. Every field should show "-" when its value is missing or holds only whitespace, the same as an empty remark does today. The pending/closed wording and the "0000-00-00" closed-date rule should stay as they are for present values. One bad record from the list screen should never take the app down.

Right now onCreate reads thirteen string extras with getStringExtra and writes them straight into TextViews. getStringExtra returns null when the key is absent. For ten of the fields that is harmless, because setText with a null CharSequence shows an empty view. Three fields get special treatment, though: status, remark and com_closed_date. The code calls equals on each of them directly. If any of those extras is missing, onCreate throws a NullPointerException and the activity dies before the user sees anything.

The comment above that block says the three values "must be present". So the code admits the risk and leaves it to the sender. The sender is ViewComplaintStatus, which builds the Intent for this class. It probably fills the extras from a server response, and a record with a null remark or a missing closed date is an ordinary thing to get back. Relying on the sender is fragile, and this screen's own job is to display whatever it gets.

A second, quieter inconsistency sits in the same block. An empty remark is shown as "-", but an empty product name, reference number or complaint date is shown as nothing. A whitespace-only remark such as "  " also slips past the equals("") check and shows blank space. On a detail screen laid out as label and value pairs, an empty value looks like a layout fault. The dash is already the screen's own convention for "nothing here", so I want to apply it to every field.

I plan to add two small private helpers next to showAlertDialog. isBlank returns true for null or for a string whose trim has length zero. orDash returns "-" for a blank value and otherwise the value unchanged. The plain fields go through orDash. The remark then needs no special branch: the old "" case falls into the blank rule and still shows "-".

Status keeps its mapping for present values. "0" shows R.string.pending and any other non-blank value shows R.string.closed. A missing or blank status now shows "-". Today a blank status would display as "closed", and a null status crashes. Saying closed for a request when no status was received would be a false statement, so a dash is the honest choice.

The closed date shows "-" when it is blank or exactly "0000-00-00". Any other value is shown unchanged, as the existing comment promises. I keep the exact equals on the raw string for the all-zero check. I do not compare a trimmed copy, because I am not going to guess at other date formats the server might send.

I considered a few other ways to do this. One is a null check around each equals call. That fixes the crash but keeps the inconsistent empty-versus-dash display, and it repeats the same test three times. Another is to default each extra to "" right after reading it. That still leaves a whitespace remark showing blank, and it hides the difference between "absent" and "empty" in the fields themselves. I prefer to keep the fields as the raw received values and apply the display rule only at the point of writing to the TextView. The field comment then stays true: each field is null when the key was absent. I will extend that comment to say the dash is applied only on display.

Here is one example. Suppose the Intent carries status "1", remark "Replaced adapter" and com_closed_date "2016-03-04", with no "remark" problem anywhere. Under the present lines this shows closed, "Replaced adapter" and "2016-03-04". Under the new lines it shows exactly the same. Now suppose status "0" and com_closed_date "0000-00-00", but no "remark" key at all. Today remark.equals("") throws and the screen never opens. With the change the status reads pending, the remark reads "-" and the closed date reads "-".

Another example is an Intent where branch_name is "" and every other extra is sensible. Today the branch line is empty. With the change it reads "-". This is the visible difference for callers that pass empty strings for the plain fields, and the task says so. A remark of "   " moves from showing spaces to showing "-".

Things that stay the same: the keys are unchanged, including "complaint_no" for the number. The order of reading and writing stays, as do showAlertDialog and the empty onBackPressed. The package-private field names and types also stay as they are, so anything reaching into them sees the same raw values. The class header comment describes the three special rewrites, and that description becomes wrong. I will rewrite it to state the general dash rule and the two remaining special cases. I will also drop the "must be present" comment in onCreate, because it is no longer true.

Edge cases to check: a status of " 0" with a leading space is not blank and is not equal to "0", so it still shows closed, as it does today. I am not changing that. A closed date of " " is blank and shows "-". A value that is null for a plain field used to show empty text through setText(null) and now shows "-". orDash never returns null, so setText always gets a real string.

A test should start the activity with an Intent that leaves out status, remark and com_closed_date. It should assert that the activity starts and that all three views read "-". A second case should pass status "0" with a blank remark and "0000-00-00", and assert pending, "-" and "-". A third should pass status "1" and a real date, and assert closed and the unchanged date. The existing network-screen test that follows a status into this class should keep passing, since fully populated extras render exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one service request in detail. It inserts its layout into the drawer layout of
  * NavigationDrawerFragment, reads thirteen string extras from the starting Intent and copies them
- * into matching TextViews. Three fields are rewritten for display: a status of "0" shows the
- * pending string and any other value shows the closed string, an empty remark shows "-", and a
- * closed date of "0000-00-00" shows "-". The class also offers a dialog helper that leads to
- * About_Us, and it overrides Back with an empty handler.
+ * into matching TextViews. A value that is missing from the Intent or holds only whitespace
+ * shows "-" in its field instead of crashing the screen or leaving the field empty. Two fields
+ * are rewritten further: a status of "0" shows the pending string and any other present value
+ * shows the closed string, and a closed date of "0000-00-00" also shows "-". The class also
+ * offers a dialog helper that leads to About_Us, and it overrides Back with an empty handler.
  */
 package com.dranetro.tiensindia.tianshi;
 
@@ -20,7 +21,8 @@
 public class ComplaintStatusDetailView extends NavigationDrawerFragment {
     /**
      * Raw values from the Intent extras; each one is null when the starting Intent did not carry
-     * that key.
+     * that key. They are kept as received; a null or blank value is only turned into "-" when it
+     * is written to its TextView.
      */
     String d_id, d_name, mobile_no, email_id, product_name, problem_details, ref_no, branch_name, status, remark, complaint_number, com_closed_date, complaint_date;
     TextView d_id_tv,d_name_tv, mobile_no_tv, email_id_tv, product_name_tv, problem_details_tv, ref_no_tv, branch_name_tv, status_tv, remark_tv, complaint_number_tv, com_closed_date_tv, complaint_date_tv;
@@ -69,31 +71,33 @@
         complaint_number= intent.getStringExtra("complaint_no");
         com_closed_date = intent.getStringExtra("com_closed_date");
         complaint_date = intent.getStringExtra("complaint_date");
-        d_id_tv.setText(d_id);
-        d_name_tv.setText(d_name);
-        mobile_no_tv.setText(mobile_no);
-        email_id_tv.setText(email_id);
-        product_name_tv.setText(product_name);
-        problem_details_tv.setText(problem_details);
-        ref_no_tv.setText(ref_no);
-        branch_name_tv.setText(branch_name);
-        // status, remark and com_closed_date must be present, because equals is called on them
-        // directly. For status, "0" gives pending and any other value, such as "1", gives closed.
-        if(status.equals("0"))
+        // Any extra may be missing or blank; such a value is shown as "-" rather than crashing
+        // or leaving an empty line on the screen.
+        d_id_tv.setText(orDash(d_id));
+        d_name_tv.setText(orDash(d_name));
+        mobile_no_tv.setText(orDash(mobile_no));
+        email_id_tv.setText(orDash(email_id));
+        product_name_tv.setText(orDash(product_name));
+        problem_details_tv.setText(orDash(problem_details));
+        ref_no_tv.setText(orDash(ref_no));
+        branch_name_tv.setText(orDash(branch_name));
+        // A missing or blank status shows "-". Otherwise "0" gives pending and any other value,
+        // such as "1", gives closed.
+        if(isBlank(status))
+            status_tv.setText("-");
+        else if(status.equals("0"))
             status_tv.setText(R.string.pending);
         else
             status_tv.setText(R.string.closed);
-        if(remark.equals(""))
-            remark_tv.setText("-");
-        else
-            remark_tv.setText(remark);
-        complaint_number_tv.setText(complaint_number);
-        // The all-zero date string is displayed as a dash; any other value is shown unchanged.
-        if(com_closed_date.equals("0000-00-00"))
+        remark_tv.setText(orDash(remark));
+        complaint_number_tv.setText(orDash(complaint_number));
+        // A missing or blank date and the all-zero date string are displayed as a dash; any other
+        // value is shown unchanged.
+        if(isBlank(com_closed_date) || com_closed_date.equals("0000-00-00"))
             com_closed_date_tv.setText("-");
         else
             com_closed_date_tv.setText(com_closed_date);
-        complaint_date_tv.setText(complaint_date);
+        complaint_date_tv.setText(orDash(complaint_date));
     }
 
     /**
@@ -115,6 +119,21 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Returns true when an extra is missing from the Intent or holds only whitespace, so the
+     * screen has nothing meaningful to show for it.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Text for a field: the value unchanged, or "-" when it is missing or blank. Never null.
+     */
+    private String orDash(String value) {
+        return isBlank(value) ? "-" : value;
+    }
     /**
      * Left empty, so the Back key neither finishes this screen nor reaches the superclass handler.
      */
